When the price tiers on the recharge screen fail to load, the screen is useless until the user leaves and opens it again. The tiers are requested only once, and with no tiers the two payment buttons do nothing at all. If the failed reply is not JSON, such as a gateway's HTML page, the user is not even told that loading failed. A user who wants to pay should be able to recover on the spot: pressing a payment button should fetch the missing tiers again, without placing an order and without ever listing a tier twice, and such failures should show the usual network message.

The tiers have a single chance to arrive. The class comment says that getPriceList runs after onCreate has wired the grid and the buttons, and that it fetches the tiers once. If that request brings nothing, listPrice stays empty, and placeOrder answers an empty list with a bare return. From then on both payment buttons are dead, with no sign of why, and only reopening the screen helps. Users come here from chat, live and gift flows, so backing out and returning is an annoying detour at the moment they want to pay.

There is a second, quieter half to the problem. The price request handles failure only in the onFailure overload that takes a JSONObject. JsonHttpResponseHandler picks the overload by what the body turns out to be, and text that is not JSON goes to the one taking a String. The library's default for that one shows the user nothing. So the very failure a struggling gateway tends to produce leaves an empty grid and no message.

Take a 502 whose body is an HTML page. Today no toast appears, listPrice has size 0, and a tap on the Alipay button reaches listPrice.isEmpty(), gets true and returns. With the new code the String overload shows network_fail, and the same tap calls getPriceList again before returning. If the second reply is good, the grid fills and the next tap orders as usual. A failure with a JSON object as its body already shows the toast today, and still does, but now it can be recovered from as well.

The payment tap is the right place for the retry because it is where the user runs into the missing prices, and it needs no new button or layout. Retrying automatically on failure would keep hitting a server that is already in trouble. I also do not want the tap to carry on into an order once the tiers arrive: selected is still 0 at that point, so it would buy the first tier before the user has seen any price. The tap therefore only loads, and the user orders with a second one.

Making the load repeatable brings a new risk. The comment on listPrice says that getPriceList appends, so two overlapping requests would both add their tiers: with three tiers, an impatient tap during a slow first load would leave six entries. The flag loadingPrice prevents this. It is set when a request starts, and a call that finds it set returns at once. A tap during the first load thus still does nothing, as now, and the tiers are added once.

I clear the flag in the result callbacks and not in onFinish, which looks tidier but is less safe. As far as I know the JSON handler parses the body on a background thread, so onFinish can run before the parsed success callback is delivered. In that gap the flag would be down while the list was still empty, and a tap could start the duplicate load I am trying to avoid. The callbacks should all arrive on the main thread, as the clicks do, so a plain boolean is enough.

In onSuccess the flag is cleared before the reply is read, so a reply that refuses the request or lacks an expected key can be retried too. One odd case remains: a body that is a bare JSON array goes to overloads I leave alone, and the flag would then stay set. The buttons would then be as inert as they are today, and a server that answers with objects should not produce it. The comments saying that the tiers are fetched once and that an early tap does nothing have to change too.

A test should pin down three things. After a failure with a plain text body, the network message is shown and one payment tap issues one price request and no order. A tap while the first request is pending issues no further price request. After a failed load followed by a good one, each tier is listed exactly once and the next payment tap places an order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user buy chat currency: onCreate wires a price grid and two payment buttons, then
- * getPriceList fetches the price tiers once and fills listPrice, which the grid's adapter shares.
+ * getPriceList fetches the price tiers and fills listPrice, which the grid's adapter shares. If
+ * that load brings no tiers, the next tap on a payment button repeats it instead of ordering.
  * Tapping a tier stores its index in selected. Tapping a payment button calls placeOrder with that
  * button's order endpoint, which posts the chosen tier's price and writes the returned order id
  * and paid or unpaid status into tv_pay_state. Both requests send the session id as a PHPSESSID
@@ -46,6 +47,11 @@
      * tier map holding at least the price key that placeOrder reads.
      */
     private List<Map<String, Object>> listPrice = new ArrayList<>();
+    /**
+     * True from the start of a price list request until its result arrives. It keeps a second
+     * request from starting meanwhile, which would append every tier to listPrice twice.
+     */
+    private boolean loadingPrice = false;
     /**
      * Index into listPrice of the chosen tier; it stays 0 until a grid item is tapped, so ordering
      * without a tap uses the first tier.
@@ -78,13 +84,19 @@
     }
 
     /**
-     * 充值档位：data.list[{price, priceChat}]，data.isAct 为活动价
+     * 充值档位：data.list[{price, priceChat}]，data.isAct 为活动价；上一次请求未结束时不重复请求
      */
     private void getPriceList() {
+        if (loadingPrice) {
+            return;
+        }
+        loadingPrice = true;
         HttpUtils.getJSON(this, NetWorkInfo.wx_pay_type + "?PHPSESSID=" + AppData.sessionID, new RequestParams(), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // Cleared before parsing, so a refused or malformed reply can be retried too.
+                loadingPrice = false;
                 try {
                     // A missing code or data key throws JSONException, which is only printed,
                     // leaving the grid empty.
@@ -110,6 +122,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                loadingPrice = false;
+                CustomToast.showToast(getString(R.string.network_fail));
+            }
+
+            // Called when the body is not JSON, e.g. an HTML error page.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loadingPrice = false;
                 CustomToast.showToast(getString(R.string.network_fail));
             }
         });
@@ -119,9 +139,11 @@
      * 下单；未接入支付SDK，按服务器回复的 data.payStatus 显示是否已支付
      */
     private void placeOrder(String url) {
-        // Before the tier list has loaded, a payment tap does nothing, which also keeps
-        // listPrice.get(selected) from going out of range.
+        // Without tiers a payment tap only loads them again, unless a load is still running. It
+        // never goes on to order, because the user has not seen a price yet; returning here also
+        // keeps listPrice.get(selected) from going out of range.
         if (listPrice.isEmpty()) {
+            getPriceList();
             return;
         }
         dialogTools.displayLoadingAnim(false);
